The browser bundle's handling of the three services it tracks repeats itself. The service filter spells out the same objectClass clause three times, in two different styles, and addingService repeats the same return in every matching branch. This makes the code hard to check and easy to get wrong when a tracked service changes. Remove the repetition, keeping the filter text and the results of addingService exactly as they are.

FILTER is an OR over three interfaces, but the expression hides that. The first clause is folded into the opening literal "(|(objectClass=", while the other two are assembled from '(' and "objectClass" and '=' as separate pieces, and the last line ends in two closing parentheses that belong to different levels. To confirm that the filter is balanced I have to count characters. In addingService, each of the three instanceof branches stores the service in its field and then has its own return service, with a further return null at the bottom, so the one thing that differs between branches, the field, is buried in lines that do not differ.

For the filter I want a small private static method, classClause, that takes the interface and gives back one complete clause. FILTER then reads as an opening "(|", three clauses and one closing parenthesis. Calling a static method from the initialiser is safe here because the method depends only on its argument. I considered keeping the tracked interfaces in an array and looping over it, but each service still has to go to its own typed static field, so addingService would need its three branches anyway and the array would add machinery for little gain. The parameter is a plain Class, in line with the raw types of the OSGi callbacks here.

For addingService, the branches keep only their assignments, a final else returns null, and a single return service follows the chain. The order of the checks has to stay: an object that implements both ApplicationManager and DBManager lands in appManager alone today, and must continue to. If getService gives null, no instanceof matches, so the answer is null before and after. The comment that speaks of falling through to the null return no longer fits, since null now comes from an explicit branch, so it needs rewording.

Writing A, D and T for the full names of ApplicationManager, DBManager and ThreadPoolManager, the present expression gives (|(objectClass=A)(objectClass=D)(objectClass=T)). The new one joins "(|", (objectClass=A), (objectClass=D), (objectClass=T) and ')', which is the same string, character for character. Similarly, passing a reference whose service is a ThreadPoolManager sets threadPool and returns that same object under both forms, and a service that is none of the three leaves the fields alone and returns null under both.

A test should pin the complete filter string, including the order of the clauses, because that is where a slip in the parentheses would do harm: the bundle would probably fail to track its services at all. For addingService, it should pass one service of each kind and check that the same instance comes back, then an unrelated object and a null service, expecting null for each. None of this alters a signature that callers use, and the helper is private.

@@ -36,9 +36,18 @@
      * LDAP filter that matches a service registered under any one of the three interfaces.
      * addingService then sorts the matched services into their fields.
      */
-    private static final String FILTER = "(|(objectClass=" + ApplicationManager.class.getName() + ')'
-        + '(' + "objectClass" + '=' + DBManager.class.getName() + ')'
-        + '(' + "objectClass" + '=' + ThreadPoolManager.class.getName() + ')' + ')'; //$NON-NLS-1$
+    private static final String FILTER = "(|" //$NON-NLS-1$
+        + classClause(ApplicationManager.class)
+        + classClause(DBManager.class)
+        + classClause(ThreadPoolManager.class) + ')';
+    
+    /**
+     * Builds the filter clause that matches services registered under the given interface.
+     */
+    private static String classClause(Class clazz)
+    {
+        return "(objectClass=" + clazz.getName() + ')'; //$NON-NLS-1$
+    }
     
     private Logger logger = null;
     /**
@@ -128,24 +137,20 @@
     
     public Object addingService(ServiceReference ref)
     {
-        // The service is looked up before its class is known. Services of any other class fall
-        // through to the null return.
+        // The service is looked up before its class is known. For a service of any other class
+        // the result is null.
         Object service = super.bc.getService(ref);
         if(service instanceof ApplicationManager){
             appManager = (ApplicationManager) service;
-            
-            return service;
         } else if(service instanceof ThreadPoolManager){
             threadPool = (ThreadPoolManager) service;
-            
-            return service;
         } else if(service instanceof DBManager){
             dbManager = (DBManager) service;
-            
-            return service;
-        }
-        
-        return null;
+        } else {
+            return null;
+        }
+        
+        return service;
     }
 
     public void modifiedService(ServiceReference ref, Object inst)
